The Oracle trigger generator handles key columns badly when something goes wrong. For a source table with no key column, the update trigger comes out as PL/SQL that cannot compile. Publishing such a table by reference produces a create-table statement with an empty column list, so the user only sees a database syntax error. When an update is rejected for touching a key, the message names neither the table nor its keys. Keyless tables should get a valid update trigger, an empty column list should be refused with a clear explanation, and the rejection should name the table and its key fields. Error number -20300 must stay.

All three weaknesses come from the same assumption, that the source table has key columns and that whoever reads an error already knows which they are. The update body opens an IF, appends one UPDATING test per key, and then cuts three characters off the end to remove the last "OR ". That cut is only right if the loop ran at least once. Nothing checks that it did.

With no key columns the text before the cut ends in "IF ", so the cut removes the IF itself. The output is then IF UPDATING THEN, followed by a bare THEN, the RAISE and an END IF, which Oracle cannot compile. This is worse than a failed script, because Oracle can still store a trigger that has compile errors, and statements that fire it then fail. With keys A and B the same lines give IF UPDATING('A') OR UPDATING('B') THEN, which is correct and has to stay exactly as it is.

For the keyless case I prefer leaving the guard out to throwing. The guard exists only to reject changes to key fields, and a table without any has nothing for it to protect. Collecting the UPDATING tests in their own string makes this simple: if the string is empty no guard is written, otherwise the trailing "OR " is cut from that string alone. The cut can then never reach text that belongs to the surrounding statement. For A and B the resulting text is identical to today's, and for no keys the body goes straight from IF UPDATING THEN to the row insert.

The table builder is different, because there an empty list has no sensible reading. Under m_pubByRef only key columns are listed, so a keyless table leaves retSql empty and the pattern is filled in around nothing. The same happens without m_pubByRef if m_colVecDB holds no columns at all. The existing count variable is raised for every listed column, so testing it for zero after both branches covers the two cases at once. I word them separately, since choosing a key or turning off publishing by reference is a different remedy from finding out why no columns were read.

I use IllegalStateException there because the method declares no checked exception, and adding one could stop OracleTrigger from compiling where it adds the result to its SQL list. The fault also lies in the generator's current settings, as the method takes no arguments. What a caller notices is an exception in place of an unusable statement. How the design-time screens present an unchecked exception still has to be checked.

The third part is the text behind -20300. Today it says only that key fields of the source table cannot be updated, which helps little when an application touches several tables in one transaction. For table EMP with keys ORDER_ID and lineNo, the new text ends "source table EMP (key fields: ORDER_ID, lineNo)." The number and the opening words stay, so code that checks the number is unaffected, while anything comparing the full sentence will see a difference. The footer is shared between triggers, so the longer text appears in each of them, although it matters only where updating_key_fields is raised.

Because the names now land inside a PL/SQL string literal, an apostrophe in a quoted identifier would end the literal early. Doubling apostrophes over the finished message covers both table and column names. If there are no keys the bracketed part is dropped, so the handler stays readable even though nothing raises the exception then. Oracle allows 2048 bytes for this message, which ordinary key lists stay well below.

Tests should compare the update guard for one key, two keys and a lower-case key with today's text, and check that a keyless table yields no RAISE and no stray THEN. The table builder needs one case by reference without keys and one with no columns, each asserting the exception and its wording. A last case should use a name containing an apostrophe and check that it appears doubled in the raise_application_error line.

@@ -59,7 +59,7 @@
 		// With pubByRef only key columns are listed, otherwise every column, both in m_colVecDB
 		// order; columns for which colHasLowerCase is true are double-quoted so Oracle keeps their
 		// case instead of folding it to upper case. For key columns ORDER_ID and lineNo under
-		// pubByRef the list is ORDER_ID, "lineNo"; with no matching columns it stays empty.
+		// pubByRef the list is ORDER_ID, "lineNo"; with no matching columns it is refused below.
 		if (m_pubByRef) {
 			for(Column col : m_colVecDB){
 				if(col.getIsKey()) {
@@ -98,6 +98,14 @@
 			}
 		}
 
+		// An empty list would give a statement that only fails once the database parses it.
+		if(count == 0) {
+			throw new IllegalStateException("Cannot create publication table " + this.m_pubTableName
+					+ ": source table " + this.m_tableName + (m_pubByRef
+							? " has no key column, which publishing by reference requires."
+							: " has no known columns."));
+		}
+
 		String sqlPattern = SQL.CREATE_ORACLE_TABLE;
 
 		retSql = MessageFormat.format(sqlPattern, new Object[] {this.resolvePubName(this.m_pubTableName), retSql, this.resolveName(this.m_tableName)});
@@ -338,7 +346,7 @@
 		StringBuffer startBuffer = new StringBuffer();
 		startBuffer.append("\tEXCEPTION\n");
 		startBuffer.append("\t\tWHEN updating_key_fields THEN\n");
-		startBuffer.append("\t\t\traise_application_error(-20300, 'ActiveDB Error: cannot update key fields of source table.');\n");
+		startBuffer.append("\t\t\traise_application_error(-20300, '" + this.strKeyUpdateErrorForOracle() + "');\n");
 		startBuffer.append("END TR");//$NON-NLS-1$
 		startBuffer.append(triggerNum);
 		startBuffer.append("_");//$NON-NLS-1$
@@ -347,6 +355,23 @@
 		return startBuffer.toString();
 	}
 
+	/**
+	 * Names the source table and its key columns for the -20300 error; single quotes are doubled
+	 * because the text is placed inside a PL/SQL string literal.
+	 */
+	private String strKeyUpdateErrorForOracle()
+	{
+		String keyNames = "";
+		for(Column col : m_colVecDB){
+			if(col.getIsKey()) {
+				keyNames = keyNames + (keyNames.length() == 0 ? "" : ", ") + col.getColName();
+			}
+		}
+		String message = "ActiveDB Error: cannot update key fields of source table " + this.m_tableName
+				+ (keyNames.length() == 0 ? "" : " (key fields: " + keyNames + ")") + ".";
+		return message.replace("'", "''");
+	}
+
 	public String sqlCreateTriggerForOracleUpdate()
 	{
 		StringBuffer sql = new StringBuffer();
@@ -378,23 +403,25 @@
 		}
 		retStr = retStr + "\tIF UPDATING THEN\n";
 
-		retStr = retStr + "\t\tIF ";
+		String keyTests = "";
 
 		// With key columns A and B the guard reads IF UPDATING('A') OR UPDATING('B') THEN; names
 		// for which isLowerCase is true are wrapped in double quotes inside the string.
 		for(String string : key_vector){
 			if(isLowerCase(string)){
-				retStr = retStr + "UPDATING('" + "\"" + string + "\"" + "') OR ";
+				keyTests = keyTests + "UPDATING('" + "\"" + string + "\"" + "') OR ";
 			}else{
-				retStr = retStr + "UPDATING('" + string + "') OR ";
-			}
-		}
-		// strip the trailing "OR "
-		retStr = retStr.substring(0, retStr.length() - 3);
-
-		retStr = retStr + "THEN\n";
-		retStr = retStr + "\t\t\tRAISE updating_key_fields;\n";
-		retStr = retStr + "\t\tEND IF;\n";
+				keyTests = keyTests + "UPDATING('" + string + "') OR ";
+			}
+		}
+
+		// Without key columns there is nothing to protect, so the guard is left out.
+		if(keyTests.length() != 0) {
+			// strip the trailing "OR "
+			retStr = retStr + "\t\tIF " + keyTests.substring(0, keyTests.length() - 3) + "THEN\n";
+			retStr = retStr + "\t\t\tRAISE updating_key_fields;\n";
+			retStr = retStr + "\t\tEND IF;\n";
+		}
 
 		// When hasCompoundKey is true the body ends after the guard and no row is inserted.
 		if(hasCompoundKey) {
